A recycled product row that once showed a picture keeps its 76 dp title indent when it is reused for a product without a thumbnail. A picture load still running for the row's previous product can also indent it later. Text-only rows should show the title at the layout's own padding.

When a product has a thumbnail, `loadInfo` starts an asynchronous picture load. Its `onLoadingComplete` callback sets the title padding to 76 dp on the left, 5 dp at the top and right, and 0 at the bottom. Nothing ever undoes this. In the else branch for products without a thumbnail, the icon, arrow and shadow are set to GONE, but the title padding is left alone. List rows are recycled, so take a row that first showed a product with a picture and then receives one with an empty thumbnail. Today its title sits 76 dp from the left next to an empty gap where the hidden icon used to be. After the fix it returns to the padding the layout gave it.

There is a second path to the same state. If a row is rebound to a text-only product while the earlier picture request is still in flight, the else branch makes no call to the image loader at all. The loader then still treats `eIcon` as belonging to that task, and when the task completes, the callback indents the title of the text-only row. The thumbnail branch already clears the view with `imageLoader.displayImage("", eIcon)`. Making the same call in the else branch ties the icon to an empty request and cancels the stale task. I prefer that to adding a new loader call, because it reuses exactly what the file already does.

To restore the padding I need the layout's original values. I could hard-code dp values, but I can't know them from here. Instead I record the title's four padding values in `initializeView`, which probably runs once per inflated row, before `loadInfo` has touched anything. The else branch then puts those values back. Both the capture and the restore are skipped when the layout has no title view, which is consistent with the null handling elsewhere in `loadInfo`.

A test should bind a row to a product with a thumbnail, let the load complete, rebind it to a product with an empty thumbnail, and assert that the title's left padding equals the inflated value, not 76 dp in pixels. A second case should rebind before the load completes and check that the padding stays unchanged afterwards.

@@ -31,6 +31,11 @@
 		mTo = new int[] { R.id.itemShadow, R.id.itemIcon, R.id.itemTitle, R.id.itemDesc, R.id.itemDate };
 	}
 	
+	private int mTitlePaddingLeft;
+	private int mTitlePaddingTop;
+	private int mTitlePaddingRight;
+	private int mTitlePaddingBottom;
+	
 	@Override
 	public void initializeView(View view) {
 		eShadow = (ImageView) view.findViewById(mTo[0]);
@@ -38,6 +43,14 @@
 		eTitle = (TextView) view.findViewById(mTo[2]);
 		eDesc = (TextView) view.findViewById(mTo[3]);
 		eDate = (TextView) view.findViewById(mTo[4]);
+		
+		// remember the layout's own title padding so a text-only row can put it back
+		if (eTitle != null) {
+			mTitlePaddingLeft = eTitle.getPaddingLeft();
+			mTitlePaddingTop = eTitle.getPaddingTop();
+			mTitlePaddingRight = eTitle.getPaddingRight();
+			mTitlePaddingBottom = eTitle.getPaddingBottom();
+		}
 	}
 	
 	
@@ -114,6 +127,13 @@
 				
 		
 			} else {
+				// A recycled row may still have a picture load running, or an indent from an
+				// earlier picture: cancel the load and restore the layout's title padding.
+				imageLoader.displayImage("", eIcon);
+				if (eTitle != null) {
+					eTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom);
+				}
+				
 				// GONE removes the icon, arrow and shadow from the layout, leaving a text-only
 				// row.
 				eIcon.setVisibility(View.GONE);
